A remote desktop configuration's target device groups can only be supplied as a whole list today, both on the builder and on an existing entity. Adding one more group means reassembling the full list by hand. It is worse after the varargs builder setter: the list it stores is fixed-size, so appending to it throws. Callers should be able to append groups to whatever is already held, keeping the earlier groups in order, without touching any list they passed in. The result should count as a change to targetDeviceGroups for PATCH, just as setting the list does.

Right now targetDeviceGroups has exactly three write paths. On the builder there is the List setter and a varargs setter that forwards Arrays.asList of its arguments. On the entity there is withTargetDeviceGroups, which takes a List and returns a copy. All of them replace the whole value. A caller who built with targetDeviceGroups(a) and later wants a and b has to read the list back, make their own copy, add b and set it again.

The obvious shortcut fails. The varargs setter's comment says the stored list is fixed-size, so calling add on it throws UnsupportedOperationException. The entity side has its own hazard. _copy shares targetDeviceGroups by reference, so a caller who mutates the list they got back also changes every copy that shares it. That undermines the copy-on-write promise made in withIsRemoteDesktopProtocolEnabled and the other with methods.

What I want is an append operation on both sides. The builder gets addTargetDeviceGroups(TargetDeviceGroup...), placed next to the existing setters and following their style: it stores the value, records "targetDeviceGroups" in changedFields and returns this. The entity gets withTargetDeviceGroupsAdded(TargetDeviceGroup...), which returns a copy holding the longer list. Both go through one private static helper, appendTargetDeviceGroups. It makes a fresh ArrayList from the existing list, starting empty when that list is null, and then adds the extra groups in argument order.

I always allocate a new list rather than appending in place when the held list happens to be modifiable. There is no cheap way to tell whether a List is fixed-size or shared, and the whole point is that neither the caller's list nor a list shared through _copy ever gets written to. The extra allocation is negligible for a handful of device groups.

On the entity side I delegate to withTargetDeviceGroups instead of repeating its body. That keeps the change recording and the odataType handling identical, including Util.nvl keeping any type name already present. The two paths cannot drift apart later. The builder method sits inside the static nested Builder, which can call the outer class's private static helper directly.

Now the edge cases. Calling either method with no arguments still produces a new list and still marks the field changed. That matches the varargs setter, whose comment already says an empty call sets an empty list and marks the field changed. A null element inside the varargs is added as a null element, as Arrays.asList would do in the existing setter. Passing a null array reference makes the helper's Arrays.asList throw NullPointerException, which I think is acceptable and not worth guarding. When the held list is null, as it is for an entity read from {"id":"c"}, the result is just the new groups. getTargetDeviceGroups then passes Optional.of that list into TargetDeviceGroupCollectionRequest instead of an empty Optional. That is the same effect withTargetDeviceGroups already has, so nothing new.

Two examples. With the builder, targetDeviceGroups(a) followed by addTargetDeviceGroups(b, c) and build gives an entity whose list is [a, b, c] and whose changed field names are {"targetDeviceGroups"}. Today the only route to that is calling targetDeviceGroups(a, b, c) again, and trying to add to the stored list throws. On an entity read from {"id":"c"}, withTargetDeviceGroupsAdded(g) returns a copy whose list is [g] and whose changed names are {"targetDeviceGroups"}. The original keeps a null list and an unchanged change record, just like withIsRemoteDesktopProtocolEnabled(false) leaves its source untouched.

A few other things need attention. The helper needs java.util.ArrayList. I import it, since the file already imports Arrays and Optional from java.util even though it spells out java.util.List inline. The varargs setter's comment should point readers at the appending method. The comment in _copy says targetDeviceGroups is shared by reference; that is still true, and I extend it to say the append methods always build a new list, so sharing stays safe through them. No existing name, signature or result changes. Existing callers that build, read, patch or call getTargetDeviceGroups behave exactly as before. Jackson ignores the static helper and the non-getter methods, so serialization is unaffected.

Tests should cover the following. Appending on the builder after the varargs setter gives the concatenated list without an exception. The list originally passed in keeps its size. Appending on an entity leaves the source entity's list and changed fields untouched while the copy reports targetDeviceGroups. Appending to a null list yields only the new groups. A no-argument append still marks the field changed.

@@ -17,6 +17,7 @@
 import com.github.davidmoten.odata.client.internal.RequestHelper;
 import com.github.davidmoten.odata.client.internal.UnmappedFieldsImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Optional;
 
@@ -109,8 +110,24 @@
         public Builder targetDeviceGroups(TargetDeviceGroup... targetDeviceGroups) {
             // Arrays.asList wraps the array without copying it, so the list is fixed-size and
             // later writes to the array show through. Calling with no arguments sets an empty list
-            // and still marks the field changed.
+            // and still marks the field changed. Use addTargetDeviceGroups to append to this list.
             return targetDeviceGroups(Arrays.asList(targetDeviceGroups));
+        }
+
+        /**
+         * Appends to the target device groups already set on this builder, keeping any set
+         * earlier and in order.
+         * @param targetDeviceGroups  the groups to append, in order
+         * @return this builder
+         * @see #targetDeviceGroups
+         */
+        public Builder addTargetDeviceGroups(TargetDeviceGroup... targetDeviceGroups) {
+            // A new list is made each time, so a fixed-size list from the varargs setter, or a
+            // list the caller still holds, is never written to. Calling with no arguments still
+            // marks the field changed.
+            this.targetDeviceGroups = appendTargetDeviceGroups(this.targetDeviceGroups, targetDeviceGroups);
+            changedFields = changedFields.add("targetDeviceGroups");
+            return this;
         }
 
         /**
@@ -212,6 +229,18 @@
         return _x;
     }
 
+    /**
+     * Appends to the value of {@code targetDeviceGroups} held on this instance.
+     * @param targetDeviceGroups  the groups to append, in order
+     * @return a copy of this instance with the held groups followed by the given ones
+     * @see #withTargetDeviceGroups
+     */
+    public RemoteDesktopSecurityConfiguration withTargetDeviceGroupsAdded(TargetDeviceGroup... targetDeviceGroups) {
+        // Goes through withTargetDeviceGroups so the change record and type name are handled the
+        // same way. The held list is copied, not written to.
+        return withTargetDeviceGroups(appendTargetDeviceGroups(this.targetDeviceGroups, targetDeviceGroups));
+    }
+
     // Jackson calls this for every JSON property that has no mapped field. The holder is created
     // on first use if none exists.
     @JsonAnySetter
@@ -266,13 +295,22 @@
         _x.contextPath = contextPath;
         _x.changedFields = changedFields;
         // Only the unmapped-field holder goes through copy(). targetDeviceGroups and the other
-        // values are shared by reference with this instance.
+        // values are shared by reference with this instance; the appending methods always build
+        // a new list, so they never change a list shared this way.
         _x.unmappedFields = unmappedFields().copy();
         _x.odataType = odataType;
         _x.id = id;
         _x.isRemoteDesktopProtocolEnabled = isRemoteDesktopProtocolEnabled;
         _x.targetDeviceGroups = targetDeviceGroups;
         return _x;
+    }
+
+    // Builds a new modifiable list from the existing one (which may be null) followed by the
+    // extra groups in order. Neither input is changed.
+    private static java.util.List<TargetDeviceGroup> appendTargetDeviceGroups(java.util.List<TargetDeviceGroup> existing, TargetDeviceGroup[] extra) {
+        java.util.List<TargetDeviceGroup> list = existing == null ? new ArrayList<>() : new ArrayList<>(existing);
+        list.addAll(Arrays.asList(extra));
+        return list;
     }
 
     @Override
